When a discover card looks wrong or a tap does nothing useful, the adapter gives no clue why. A blank cover or avatar, an image that failed to download, a card that keeps a stale category label because its item has an unknown state, a tap reported with an invalid position, or a tap on a card whose tag or listener is missing all pass silently. The adapter should write warnings for these anomalies and debug lines for taps to logcat, identifying the list position, state or URL involved. What users see and what callers receive must not change.

The adapter binds each Live into an item_discover_live card. Several of its decisions are made silently, and the user only sees their outcome. If that outcome is a blank square, a wrong label or a tap that goes nowhere, nothing in the log connects it back to the item or the position. I want the adapter to describe its unusual paths through Android's Log. The behaviour should stay exactly as it is.

First, the images. For the cover, the bind clears the bitmap and cancels any pending request. It only starts a Picasso load when `live.getImg()` is not the empty string. An empty URL therefore leaves the cover blank, not even the live_default drawable, and nothing records that. When a load does start but fails, Picasso quietly swaps in the error drawable, which for the cover is the same live_default as the placeholder. A broken URL is indistinguishable from a slow one on screen. The avatar follows the same pattern with ic_head and ic_head_error. Both paths deserve a warning naming the position and the URL, or the title (the nickname for the avatar) when the URL is empty.

To hear about failures I use the `into(ImageView, Callback)` overload of Picasso. It reports `onSuccess()` and `onError()` for the request. Only `onError()` needs a body; `onSuccess()` stays empty. The callback adds no behaviour beyond logging, and the placeholder and error drawables are still applied exactly as before.

One subtlety concerns recycling. The bind cancels the pending request for the ImageView before starting a new one, and Picasso does not invoke the callback of a cancelled request. So a late failure from an earlier item should not be logged against the new one. The callback captures the `position` parameter, which is already final, and reads the URL from the Live. To reference the Live inside the anonymous class, I make the local `live` final. It is never reassigned, so that costs nothing. I read the URL through `live.getImg()` inside the log string rather than copying it into a typed local. That way the code does not depend on the getter's exact return type.

An empty URL goes into an else branch that logs the position and the title, or the nickname for the avatar. I keep the existing test, `!"".equals(...)`, exactly as it is. A null URL still goes down the load path as today, and Picasso then shows the placeholder. Picasso starts no request for a null path, so the callback never runs and nothing is logged.

Second, the category label. The state chain covers 0, 1, 3, 2, 5, 7, -2, -1 and -3. Its comment already admits that any other value, such as 4, changes neither the text nor the background. On a recycled holder that means the card keeps the label of whatever it showed before. Take an item with state 4 at position 3, bound onto a holder last used for a state 1 item. Today it shows "正在直播" with the living background and logs nothing. After the change it still shows that, but logcat carries "unhandled state 4 at position 3, label left as "正在直播"". I add a final else branch that only logs. I update the comment so it says the unhandled case is logged. I do not reset the label, because that would alter what users see.

Third, taps through the position listener. When an OnItemClickLitener is set, the bind installs click and long-click handlers. These read `holder.getLayoutPosition()` at click time and pass it straight on. That position can be `RecyclerView.NO_POSITION`, -1, if the holder is between layouts or being removed. A caller indexing its list with -1 then fails somewhere far from the adapter. I log a warning in that case and a debug line otherwise. Both lines include the position from the bind, so a mismatch between bind-time and click-time positions is visible. The value passed to the listener stays the same; I considered skipping the call for -1 but that changes what callers receive. The long-click handler still returns true.

Fourth, the adapter's own onClick, which remains the card's handler when no OnItemClickLitener is set. It casts the view's tag to Live and calls the RecyclerViewListener. Its comment notes two failure modes: a tag that is not a Live makes the cast throw, and a null listener from the constructor throws. A null tag casts fine and passes null on. Before the call I log an error for a null listener and for a tag that is not a Live, naming the tag's class or null. I then make the call exactly as before, so the same exception or the same null argument follows. The error line just shows which condition caused it.

Why Log and not something broader? The file already runs on the Android platform, and android.util.Log is its native channel. A TAG constant in the class keeps every line filterable. I considered routing diagnostics through the RecyclerViewListener, but that interface belongs to callers and adding to it would touch other files. The Collection screen builds this adapter with itself as the listener and then sets an OnItemClickLitener. A new listener method would force changes there, and this task needs none.

Levels are chosen by what they signal. Missing URLs, failed loads, unhandled states and NO_POSITION clicks are warnings, because they point at data or timing problems. A bad tag or a null listener is an error, since a crash or a null item follows. Ordinary taps are debug, so release builds that filter debug output stay quiet. Nothing is logged on the normal bind path. A fast fling over a long list should not flood logcat with one line per card.

The changes spread over the imports, with Log and Picasso's Callback added, and the new TAG constant. They also reach the final declaration of `live`, the image block covering both cover and avatar, the end of the state chain, the two position handlers and onClick. The comments on the state chain, on onClick and above the cover load are updated to say what is now logged. Every other comment stays accurate.

Edge cases. A state of 0 or -2 is handled and logs nothing, even though it hides the play icon. Only values outside the listed set produce the warning. A title of null in the empty-URL warning simply prints "null". Log calls take strings built by concatenation, so nothing here can throw. Also, `holder.liveCategory.getText()` is read before any change is made in that branch, so the warning reports the stale label truthfully.

A test should pin down a few things. Binding an item with state 4 leaves the label untouched and records one warning with that state and position. Binding an item with an empty image string starts no Picasso request and records the empty-URL warning. A click on a holder whose layout position is NO_POSITION still reaches `onItemClick` with -1. Calling the adapter's onClick with a view tagged with something other than a Live still throws ClassCastException, with the error logged first. Visibilities and label text for the handled states must come out identical to today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "VideoAdapter";
     OnItemClickLitener itemClickListener;
     private int layoutMode;
     /**
@@ -73,7 +76,7 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        Live live = lives.get(position);
+        final Live live = lives.get(position);
 
         holder.itemView.setTag(live); // 使用tag传递整个 live信息
 
@@ -91,17 +94,41 @@
         Picasso.with(holder.backplayBackground.getContext()).cancelRequest(holder.backplayBackground);
 
         // With an empty URL no load starts, so the cover stays blank rather than showing the
-        // default drawable.
+        // default drawable. Both that case and a failed load are logged with the position, since
+        // the card alone does not tell a broken URL from a missing one.
         if (!"".equals(live.getImg())) {
             Picasso.with(holder.backplayBackground.getContext()).load(live.getImg())
-                    .placeholder(R.drawable.live_default).error(R.drawable.live_default).into(holder.backplayBackground);
+                    .placeholder(R.drawable.live_default).error(R.drawable.live_default)
+                    .into(holder.backplayBackground, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "cover failed to load at position " + position + ", url=" + live.getImg());
+                        }
+                    });
+        } else {
+            Log.w(TAG, "cover url empty at position " + position + ", title=" + live.getTitle());
         }
 
         holder.authorHead.setImageBitmap(null);
         Picasso.with(holder.authorHead.getContext()).cancelRequest(holder.authorHead);
         if (!"".equals(live.getPhoto())) {
             Picasso.with(holder.authorHead.getContext()).load(live.getPhoto()).placeholder(R.drawable.ic_head)
-                    .error(R.drawable.ic_head_error).into(holder.authorHead);
+                    .error(R.drawable.ic_head_error).into(holder.authorHead, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "avatar failed to load at position " + position + ", url=" + live.getPhoto());
+                        }
+                    });
+        } else {
+            Log.w(TAG, "avatar url empty at position " + position + ", nickName=" + live.getNickName());
         }
 
         holder.backTheme.setText(live.getTitle()); // 回放标题
@@ -121,7 +148,7 @@
         // States 1 and 3 get the live label, and states 2, 5 and 7 get the highlights label. State
         // 0 gets the warm-up label, and states -2, -1 and -3 get the event, topic and show labels,
         // which share one background. Any other value, such as 4, changes neither the text nor the
-        // background.
+        // background; it is logged as a warning together with the label the card keeps.
         int state = live.getState();
         if (state == 0) { // 预热
             holder.liveCategory.setText("预热");
@@ -151,6 +178,10 @@
             holder.liveCategory.setText("节目");
             holder.liveCategory.setBackgroundResource(R.drawable.shape_category_hot_discuss);
             holder.playIcon.setVisibility(View.GONE);
+        } else {
+            // The label and background keep whatever an earlier bind of this holder set.
+            Log.w(TAG, "unhandled state " + state + " at position " + position + ", label left as \""
+                    + holder.liveCategory.getText() + "\"");
         }
 
         // 回放时间长短
@@ -166,6 +197,11 @@
                     // The position is read at click time rather than captured from the bind, so a
                     // card that moved after inserts or removals reports where it is now.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a card without layout position, bound at " + position);
+                    } else {
+                        Log.d(TAG, "click at position " + pos + " (bound at " + position + ")");
+                    }
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -174,6 +210,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "long click on a card without layout position, bound at " + position);
+                    } else {
+                        Log.d(TAG, "long click at position " + pos + " (bound at " + position + ")");
+                    }
                     itemClickListener.onItemLongClick(holder.itemView, pos);
                     return true; // true : 不执行 短按事件
                 }
@@ -189,8 +230,18 @@
     @Override
     public void onClick(View v) {
         // The tag is the Live stored during binding. The cast fails if another object was put
-        // there, and a null listener from the constructor throws here.
-        listener.onItemClick(v, (Live) v.getTag());
+        // there, and a null listener from the constructor throws here. Both conditions are logged
+        // first so the log shows which one caused the failure.
+        Object tag = v.getTag();
+        if (listener == null) {
+            Log.e(TAG, "card clicked but no RecyclerViewListener was given to the constructor");
+        }
+        if (!(tag instanceof Live)) {
+            Log.e(TAG, "card tag is not a Live: " + (tag == null ? "null" : tag.getClass().getName()));
+        } else {
+            Log.d(TAG, "card clicked: " + ((Live) tag).getTitle());
+        }
+        listener.onItemClick(v, (Live) tag);
     }
 
     /**
